The extract test checks that deleting records leaves the ExtractRecords folder empty and shows the empty state, but it never checks either before the deletion. Make it prove that a record was stored, and that nothing is removed until the user confirms.

After the positive button is clicked, the test asserts that `empty_state` is visible and that `listFiles()` on ExtractRecords is empty. Both are checks on an end state, and nothing establishes the state before it. The row assertion shows that the screen displays "photos.zip", but it says nothing about what is in the folder. The test also clicks `delete_button` and goes straight on to the positive button, so it cannot tell which of the two clicks did the deleting.

Two examples show the gap. Suppose the folder exists but extraction saves nothing in it. Today `listFiles()!!.isEmpty()` is true at the end and that check passes, although nothing was deleted. With a set of the folder's files taken once the row is found, that set is empty and `assertTrue(saved.isNotEmpty())` fails. Now suppose `delete_button` removes a single saved file at once and still opens the dialog. Today the final checks can still pass. With the new comparison, a set of one file is compared with an empty set before confirmation, and the test fails there.

I compare sets of `File` because `listFiles()` promises no order. I don't assert a particular file name or an exact count, since how records are stored is the app's own business and these lines don't settle it. The empty state is only required not to be `View.VISIBLE` beforehand, so the screen may use either `GONE` or `INVISIBLE`. A separate test for cancelling the dialog is another option, but it would have to repeat the whole extraction and assume a negative button. Checking while the dialog is open covers the same promise within the existing sequence.

The main looper has to be idled before the comparison, otherwise a deletion posted to it by the first click would go unnoticed. A deletion on a background thread could still slip past that check. The dialog should also be showing at that point, which confirms that the test is looking at a pending question. The existing final assertions keep their meaning and only reuse the folder and view already looked up.

@@ -110,6 +110,13 @@
         val recordList = records.findViewById<RecyclerView>(R.id.extract_record_list)
         val row = recordList.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("photos.zip", row.findViewById<TextView>(R.id.file_name).text.toString())
+        // The folder must hold something now, or finding it empty at the end would not show that
+        // anything was deleted.
+        val recordsDir = File(app.getExternalFilesDir(null), "ExtractRecords")
+        val saved = recordsDir.listFiles()!!.toSet()
+        assertTrue(saved.isNotEmpty())
+        val emptyState = records.findViewById<View>(R.id.empty_state)
+        assertFalse(emptyState.visibility == View.VISIBLE)
         row.performClick()
         val open = shadowOf(records).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -120,12 +127,18 @@
         records.findViewById<TextView>(R.id.select_button).performClick()
         records.findViewById<ImageView>(R.id.select_all_checkbox).performClick()
         records.findViewById<Button>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, records.findViewById<View>(R.id.empty_state).visibility)
+        // Until the dialog is confirmed, every saved record must still be there.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertEquals(saved, recordsDir.listFiles()!!.toSet())
+        assertFalse(emptyState.visibility == View.VISIBLE)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, emptyState.visibility)
         // listFiles() is non-null only if the ExtractRecords folder exists, so the records must be
         // deleted from inside it, not with the folder itself.
-        assertTrue(File(app.getExternalFilesDir(null), "ExtractRecords").listFiles()!!.isEmpty())
+        assertTrue(recordsDir.listFiles()!!.isEmpty())
         // Deleting records leaves the extracted files in Out untouched.
         assertEquals("A", File(out, "a.txt").readText())
     }
